The random-nickname button on the post-registration profile screen behaves poorly. Every line of the bundled name list counts as a candidate, so a blank line (for example after a trailing newline) can clear the nickname field. Names can also carry a stray carriage return when the list has Windows line endings. Tapping again can return the same name the field already shows, which looks as if the button did nothing. Each tap should fill in a clean, non-empty name that differs from the current one whenever the list offers another, with the cursor left at the end of the text.

Today getUserName reads the whole username.txt asset into a string and splits it on "\n" into the static firstName array. It then takes a random index with Math.random() and sets that entry as the nickname text. The index itself is always valid, but the entries are raw. Any empty line before the last non-empty one produces an empty string, and a file saved with "\r\n" endings leaves a "\r" on every name. Nothing stops the draw from repeating the name that is already in NameEditText.

Take an asset containing "Alice\r\nBob\r\n". Splitting on "\n" gives two entries, "Alice\r" and "Bob\r", because split drops trailing empty strings. Here the last "\r\n" leaves a final piece that is empty, so it is dropped. So the real result is "Alice\r" and "Bob\r", both with a carriage return inside. With an extra blank line in the middle an empty entry appears too, and picking it empties the field. If the field already shows "Alice", the user still has a fair chance of getting "Alice" back. With the new logic the same asset yields the candidates "Alice" and "Bob". When the field holds "Alice", the tap always produces "Bob".

I want the list cleaned when it is built: trim each line and keep only the non-empty ones. Trimming handles the carriage return and any surrounding spaces in one step. I keep firstName as a String[] and keep it static, rebuilt on every tap as before. Other code in the package may read it, and caching it differently is outside what this task asks for. Only its contents become the cleaned names, so its comment needs a small update.

For choosing, I first collect the names that differ from the current, trimmed field text and draw from those. Filtering by value rather than skipping one index also copes with a list that contains the same name more than once. If every name equals the current text, for example a one-line list, I fall back to drawing from the full list. The tap then still sets a valid name instead of doing nothing. If the list is empty, the helper returns null and the field is left untouched. Previously an empty asset would split to a single empty entry and blank the field.

After setting the text I move the cursor to the end with NameEditText.setSelection(NameEditText.length()). I use the field's own length rather than the picked name's length. If the layout limits the nickname length, the stored text could be shorter than the name, and selecting past it would throw.

I put the two small helpers, one to build the cleaned list and one to pick a name, near CheckInfo as private static methods. They only take plain strings and arrays, so they need ArrayList and List imports from java.util and nothing else. Error handling stays as it is: a missing asset or read failure is still rethrown as a RuntimeException. The available()-plus-single-read approach to loading the asset is untouched, since this task is about which name gets chosen, not about how the file is read.

Nothing else on the screen changes. CheckInfo, PostUserInfo, the gender mapping and what is saved to JPrefreUtil on success all behave as before. A user who types a name by hand is unaffected. RegispassActivity still just starts this activity by class, so callers see no difference.

A test around the helpers should pin down several cases. Input "Alice\r\n\r\nBob\r\n" should produce exactly ["Alice", "Bob"]. Picking with current "Alice" should always return "Bob". Picking from ["Alice"] with current "Alice" should return "Alice". An empty array should return null. A list with "Bob" twice and current "Bob" should never return "Bob" while another name exists.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册页面 -- 用户昵称、性别填写
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Static, so the split list outlives the activity; every tap on the round button rebuilds it.
+     * Static, so the cleaned name list outlives the activity; every tap on the round button
+     * rebuilds it from the trimmed, non-blank lines of the asset.
      */
     static String[] firstName = null;
 
@@ -146,12 +149,16 @@
             // Convert the buffer into a string.
             String nameStr = new String(buffer, "UTF-8");
 
-            // Each line becomes one candidate; Math.random() lies in [0,1), so the truncated
-            // product is always a valid index, e.g. 5 names and 0.73 give index 3. A missing asset
-            // or read error is rethrown unchecked.
-            firstName = nameStr.split("\n");
-            int temp = ((int)(Math.random()*firstName.length));
-            NameEditText.setText(firstName[temp].toString());
+            // Each non-blank line becomes one candidate, with surrounding whitespace such as a
+            // trailing carriage return stripped. The pick avoids the current nickname when another
+            // name exists; an empty list leaves the field as it is. A missing asset or read error
+            // is rethrown unchecked.
+            firstName = collectNames(nameStr);
+            String picked = pickRandomName(firstName, NameEditText.getText().toString());
+            if (picked != null) {
+                NameEditText.setText(picked);
+                NameEditText.setSelection(NameEditText.length());
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -238,6 +245,40 @@
         return NameFlag;
     }
 
+    /**
+     * 将名字列表拆分为去除首尾空白、非空的候选名字
+     */
+    private static String[] collectNames(String nameStr) {
+        List<String> names = new ArrayList<String>();
+        for (String line : nameStr.split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 随机取一个与当前昵称不同的名字；没有其他名字时从全部名字中取，列表为空时返回 null
+     */
+    private static String pickRandomName(String[] names, String current) {
+        if (names.length == 0) {
+            return null;
+        }
+        String currentName = current.trim();
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(currentName)) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty()) {
+            return names[(int) (Math.random() * names.length)];
+        }
+        return others.get((int) (Math.random() * others.size()));
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
